Every call to getRemoteBrokerURL rebuilds the broker address from the scheme, host and port, even though these settings almost never change after startup. The send listener calls it once for every message it forwards to the center, and the connection controller calls it on every connect attempt. Each call therefore allocates a new string for a value that is fixed in practice. The address should be ready when it is asked for. It must still reflect any later override of the scheme, host or port, such as the one the tests apply before starting a node. The returned text must stay exactly as it is today.

Today getRemoteBrokerURL concatenates five pieces: the protocol getter, "://", the host getter, ":" and the port getter. The compiler turns that into a builder with several appends and one final string, and this happens on every call. The three inputs are static strings. They are set once while the class loads and are only rarely overridden through setRemoteBrokerProtecol, setRemoteBrokerHost or setRemoteBrokerPort. In the program, the send listener puts the URL into a line it prints for each message it hands to the slow broker, and the connect controller logs and uses it on each connect. So the per-message path pays for string building whose result almost never changes.

The fix that fits this class is to keep the joined address in one static field and rebuild it only when one of its three inputs changes. Rebuilding inside the three setters is natural, because every input reaches the class through them, including the loading code, which calls them too. I don't want to parse or validate anything new. The rebuild must produce exactly the same text as the current expression, including the "null" that plain concatenation prints when a part was never set.

I also considered computing the address once at the end of the static block. That would miss the case where a setter runs later. For example, the test base overrides the host to "localhost" and the port to the embedded broker's port after the class is loaded. It would also mean touching the block whose ordering comment I would rather leave alone. Rebuilding in the setters covers both loading and later overrides. A lazy fallback in the getter covers the one remaining gap: when reading the properties fails before any setter has run, the cached field is still null. The getter then builds the address from whatever the fields hold, which gives "null://null:null", the same as today.

Thread safety matters because the monitor, the controller and the listeners run on their own threads. I make the cached field volatile so readers see a complete value without taking a lock. The three setters become synchronized, and the rebuild helper is synchronized on the same class lock. Two setters racing, for example one on the host and one on the port, then cannot interleave their field writes and rebuilds in a way that leaves a stale address. The lock is reentrant, so calling the helper from inside a synchronized setter is fine. The getter copies the volatile field into a local variable once, so it never returns null after deciding not to rebuild.

Here are two examples. With the built-in defaults the inputs are "tcp", "mq.example" and "61618". Before the change each call builds "tcp://mq.example:61618" anew. After it, the loader's three setter calls leave that same string in the field, and each call only reads it. In the test setup, setRemoteBrokerHost("localhost") followed by setRemoteBrokerPort("12345") used to make the next call return "tcp://localhost:12345". Now the second setter rebuilds the field to exactly that string, so the result is unchanged.

The getters for the individual parts keep their behaviour, and no public name changes. Callers that combine the host and port themselves, as the connection lister probably does, are unaffected. Making the setters synchronized does not change their signatures, so the test calls still compile.

The class header comment says getRemoteBrokerURL joins the three parts. After this change that describes the rebuild rather than the getter, so I reword it to say the address is kept ready and rebuilt whenever one of those setters runs. I also give the new field a short comment explaining why it exists.

A test should pin down four things. The URL must equal protocol + "://" + host + ":" + port after loading. Changing each of the three parts on its own must be reflected by the very next getRemoteBrokerURL call. Two consecutive calls with no setter in between must return the same instance. And the "null" rendering must survive when a part is set to null, for example setRemoteBrokerPort(null) giving "tcp://mq.example:null" with the default protocol and host.

@@ -4,7 +4,8 @@
  * The connection controller and the monitor read these values through the getters, and the setters
  * let other code override them later. The field initializers give the timing values their starting
  * defaults, and the static block below then overwrites them with the file's values or the defaults
- * it supplies. getRemoteBrokerURL joins the scheme, host and port into the broker address.
+ * it supplies. getRemoteBrokerURL returns the broker address joined from the scheme, host and
+ * port; the joined text is kept ready and rebuilt whenever one of those three setters runs.
  */
 package com.briraria.xflow.message.node;
 
@@ -22,6 +23,12 @@
 	/**中心服务器端口**/
 	private static String remoteBrokerPort ;
 	
+	/**
+	 * Broker address joined from the three fields above. Rebuilt by their setters so that
+	 * getRemoteBrokerURL does no string work on each call; null until the first rebuild.
+	 */
+	private static volatile String remoteBrokerURL ;
+	
 	/**检测是否     与中心通讯的时间**/
 	private static long conlimitTime = 90000 ;
 	
@@ -80,11 +87,24 @@
 	}
 
 	public static String getRemoteBrokerURL(){
-		return getRemoteBrokerProtecol() +
+		String url = remoteBrokerURL;
+		if(url == null){
+			rebuildRemoteBrokerURL();
+			url = remoteBrokerURL;
+		}
+		return url;
+	}
+	
+	/**
+	 * Joins scheme, host and port into the broker address. A part that is still null shows
+	 * as "null", exactly as plain concatenation does.
+	 */
+	private static synchronized void rebuildRemoteBrokerURL(){
+		remoteBrokerURL = remoteBrokerProtecol +
 			   "://" +
-			   getRemoteBrokerHost() +
+			   remoteBrokerHost +
 			   ":" +
-			   getRemoteBrokerPort();
+			   remoteBrokerPort;
 	}
 
 	/**
@@ -141,16 +161,19 @@
 		MessageProperties.sendagainConTime = sendagainConTime;
 	}
 
-	public static void setRemoteBrokerProtecol(String remoteBrokerProtecol) {
+	public static synchronized void setRemoteBrokerProtecol(String remoteBrokerProtecol) {
 		MessageProperties.remoteBrokerProtecol = remoteBrokerProtecol;
-	}
-
-	public static void setRemoteBrokerHost(String remoteBrokerHost) {
+		rebuildRemoteBrokerURL();
+	}
+
+	public static synchronized void setRemoteBrokerHost(String remoteBrokerHost) {
 		MessageProperties.remoteBrokerHost = remoteBrokerHost;
-	}
-
-	public static void setRemoteBrokerPort(String remoteBrokerPort) {
+		rebuildRemoteBrokerURL();
+	}
+
+	public static synchronized void setRemoteBrokerPort(String remoteBrokerPort) {
 		MessageProperties.remoteBrokerPort = remoteBrokerPort;
+		rebuildRemoteBrokerURL();
 	}
 
 	//初始化 加载配置文件
